When building the per-request parameter map goes wrong, nothing records why. A request without a condition string fails with a bare NullPointerException. A condition string with too few parts fails with an index error. Malformed query JSON fails without saying which function sent it or what text it held. Nothing shows when a delete is quietly turned into a recycle-bin insert, or when a parameter arrives with several values. Add logging at the points where the input is read and interpreted, so failures can be tied to the function and input involved. Every result and exception must stay exactly as it is today.

The helper fills a HashMap for each request in three steps. It copies the servlet parameters into the map. It parses the client's condition string into a query JSON object and a data-right string. It adds the config paths. The server entry point calls initSysHashMap(req, hm) on every request, so any failure here stops the request before the business code runs. At the moment the only trace such a failure leaves is the exception itself.

That trace is weak, and the comments in the file already say where it breaks. setQuyCon calls split on clientStr straight away. If the parameter is absent, that throws NullPointerException, and nothing records which function the request was for. The query branch reads quyConArr[1] whenever the whole string contains the query marker, without checking the number of segments. The data-right branch reads quyConArr[2] whenever "dataRight" appears anywhere in the string. Its own comment admits this throws ArrayIndexOutOfBoundsException when there are fewer than three segments. The substring that strips the marker assumes the segment starts with it. JSONObject.fromObject fails with a library exception that carries neither the function code nor the text it choked on.

The file has no logger of any kind, so the first decision is what to use. It pulls in no logging framework, and I do not want a new dependency for one helper. java.util.logging is in the standard library and works on any Java version this code could run on; it still uses new Boolean(false). A private static final Logger named after HashUtil, plus imports for Logger and Level, is enough. Anything that builds a string for a FINE message sits behind LOG.isLoggable(Level.FINE), so the hot per-request path does no concatenation when fine logging is off.

The main rule is that behaviour stays the same. I could turn the NullPointerException or the index error into a YssException with a good message, but the caller catches whatever it catches today, and the task says exceptions stay as they are. So every new check is report-only. When clientStr is null, I log at SEVERE with the function code and then let the split throw the same NullPointerException. When there are too few segments for the branch being entered, I log the actual segment count and the function and let the array access fail as before. This way the log line comes just before the stack trace, and whoever reads the log sees both together.

To log the function code in the null case I need funCode before the split. Today it is read from the map after the split and after quyConStr is declared. Reading hm.get("fun") has no side effects, so moving that declaration to just below clientStr changes nothing else. I keep its existing comment with it.

For the JSON parse, I wrap only the fromObject call in a try that catches RuntimeException. The catch logs at WARNING with the function code and the stripped condition text, passes the exception as the Throwable argument, and then rethrows the same object. The caller still sees the same exception type and message. The alias step and the put into "quyConsObj" run exactly as before on success. I split the declaration of quyConsObj from its assignment so the variable is still in scope after the try. Before the substring I add a WARNING when the segment does not start with CommonCon._QUYCON_JSON_OBJ. The substring itself is untouched, so a segment shorter than the marker still throws as it does now, but the warning explains the cause first.

For the data-right branch, the new lines add a FINE message when the string is stored, giving its length. They add another when the segment carries the no-data-right marker and is left out. The else exists only for that log line. The map still gets "dataRight" in exactly the same cases. I deliberately log the length and not the content at FINE, because the data-right string says what the user may see, and its presence is what matters for diagnosis.

At the top of setQuyCon there is one FINE line after the split with the function code, the length of clientStr and the number of segments. Most malformed-input questions come down to those three facts. I do not log the full clientStr there. The failing JSON text is logged only on the WARNING path, where it is exactly what someone needs in order to reproduce the problem.

In initSysHashMap I add a FINE line at entry with request.getRequestURI(), from the servlet API the file already imports. A FINE line at exit gives fun, opertype, whether "quyConsObj" and "dataRight" ended up in the map, and the map size. The three calls keep their order, which matters because setQuyCon reads "clientStr" and "fun" from what getRequestPara stored. Their comments stay true.

getRequestPara stores a single value as a String and repeated values as a String[]. The comment warns readers to check the type. A mismatch here usually surfaces later as a ClassCastException somewhere else, for example at the (String) hm.get("clientStr") cast if a client sends clientStr twice. A FINE line naming the parameter and the number of values when it is stored as an array ties such a failure back to its source.

setRecyclePara is currently unused, but it changes what the request does: fun becomes "recycle", opertype becomes "ADD" and the original function moves to "optModel". I log that redirection at FINE. When getFunIsRecycle returns null I log a WARNING naming the function before the toUpperCase call throws. The comment about the null flag throwing stays correct, because the throw remains.

Two examples show the difference. Take a request with fun "X" and no clientStr parameter. Today setQuyCon throws NullPointerException at the split and nothing else is recorded. With the new lines the log first holds "setQuyCon: request parameter clientStr is missing, fun=X", and then the same NullPointerException propagates. Now take a request with fun "X" whose clientStr contains "dataRight" but splits into two segments. Today the result is ArrayIndexOutOfBoundsException on index 2. Afterwards a SEVERE line reads "setQuyCon: clientStr mentions dataRight but has only 2 segment(s), fun=X", followed by the same exception.

A test should attach a handler to the HashUtil logger and drive setQuyCon directly with a plain HashMap. It should check three things. First, a missing clientStr still throws NullPointerException and emits one SEVERE record naming the function. Second, a malformed JSON segment still throws the library's exception and emits a WARNING with that exception attached. Third, a well-formed input produces the same map contents as before and no records above FINE. The multi-valued parameter path needs a mock request that returns two values for one name. It should check that the map holds a String[] of length two, as it does now.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +33,11 @@
 	 */
 	static WhereClauseUtil whereClauseUtil = new WhereClauseUtil();
 
+	/**
+	 * Logger for request-map initialisation; details at FINE, malformed client input at WARNING/SEVERE.
+	 */
+	private static final Logger LOG = Logger.getLogger(HashUtil.class.getName());
+
 		/**
 		 * @discription 初始化HashMap（先获得客户端的请求参数，然后拼接查询条件）
 		 * @param request
@@ -39,6 +46,10 @@
 		 */
 		public static void initSysHashMap(HttpServletRequest request, HashMap hm) throws Exception {
 			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("initSysHashMap start: uri=" + request.getRequestURI());
+			}
+			
 			// 获取请求对象中的参数并存入hm
 			getRequestPara(request,hm);
 			
@@ -47,6 +58,14 @@
 			
 			// 获取项目配置文件（Action.xml/Service.xml）的路径
 			setSysPath(request, hm);
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("initSysHashMap done: fun=" + hm.get("fun")
+						+ ", opertype=" + hm.get("opertype")
+						+ ", quyConsObj=" + hm.containsKey("quyConsObj")
+						+ ", dataRight=" + hm.containsKey("dataRight")
+						+ ", keys=" + hm.size());
+			}
 			
 		}
 
@@ -77,9 +96,17 @@
 
 				String is_recycle = adm_fun.getFunIsRecycle(funCode);
 
+				if (is_recycle == null) {
+					LOG.warning("setRecyclePara: no recycle flag for fun=" + funCode
+							+ ", delete cannot be checked against the recycle bin");
+				}
+
 				// Example: fun "X", opertype "del", flag "1" gives fun "recycle", optModel "X",
 				// opertype "ADD"; a null flag throws here.
 				if ("1".equals(is_recycle.toUpperCase())) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("setRecyclePara: delete on fun=" + funCode + " redirected to recycle");
+					}
 					hm.put("optModel", funCode);
 					hm.put("fun", "recycle");
 					hm.put("opertype", "ADD");
@@ -135,6 +162,10 @@
 					hm.put(parameterName, paraValues[0]);
 
 				} else {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("getRequestPara: parameter '" + parameterName + "' has "
+								+ paraValues.length + " values, stored as String[]");
+					}
 					hm.put(parameterName, paraValues);
 				}
 			}		
@@ -152,40 +183,75 @@
 			// 客户端传入的条件字符串（前部是fieldName对，后部是quyJson对）
 			String clientStr = (String) hm.get("clientStr");
 			
+			// 参数节点名称
+			String funCode = (String) hm.get("fun");
+			
+			if (clientStr == null) {
+				// The split below still throws NullPointerException; this records which function
+				// sent no condition string.
+				LOG.severe("setQuyCon: request parameter clientStr is missing, fun=" + funCode);
+			}
+			
 			// 拆分成fieldName对和quyJson对
 			String[] quyConArr = clientStr.split(CommonCon.YSS_PASSAGESPLITMARK);
+			
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setQuyCon: fun=" + funCode + ", clientStr length=" + clientStr.length()
+						+ ", segments=" + quyConArr.length);
+			}
 			
 			// Reused for both the query segment (index 1) and the data-right segment (index 2) of
 			// the split.
 			String quyConStr = "";
-			
-			// 参数节点名称
-			String funCode = (String) hm.get("fun");
 
 			// 有查询条件则拼接
 			if (clientStr.indexOf(CommonCon._QUYCON_JSON_OBJ) > -1) {	
 				
+				if (quyConArr.length < 2) {
+					LOG.severe("setQuyCon: clientStr carries a query condition but has only "
+							+ quyConArr.length + " segment(s), fun=" + funCode);
+				}
+				
 				// 从quyJson对中获得quyJson对并去空格
 				quyConStr = quyConArr[1].trim();
 				
 				// 若没有查询条件标志无须进行quyJson对拆分并判断
 				if (quyConStr.indexOf(CommonCon._NOQUYCONS) < 0){
+					if (!quyConStr.startsWith(CommonCon._QUYCON_JSON_OBJ)) {
+						LOG.warning("setQuyCon: query segment does not start with the query marker, fun=" + funCode);
+					}
 					// Strips the leading marker so the rest parses as JSON; assumes the segment
 					// starts with it.
 					quyConStr = quyConStr.substring(CommonCon._QUYCON_JSON_OBJ.length(), quyConStr.length());
 					
 					// 把json字符串变成json对象
-					JSONObject quyConsObj = JSONObject.fromObject(quyConStr);
+					JSONObject quyConsObj;
+					try {
+						quyConsObj = JSONObject.fromObject(quyConStr);
+					} catch (RuntimeException ex) {
+						LOG.log(Level.WARNING, "setQuyCon: query condition is not valid JSON, fun=" + funCode
+								+ ", text=" + quyConStr, ex);
+						throw ex;
+					}
 					
 					// 在TABLE前加上别名a
 					whereClauseUtil.setDefaultAlias(quyConsObj, "a");
 					// Stored with alias "a" already applied.
 					hm.put("quyConsObj", quyConsObj);
+					
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("setQuyCon: query condition stored for fun=" + funCode);
+					}
 				}
 			}
 			
 			// 客户端传入的数据权限字符串（前部是fieldName对，后部是数据权限json对）
 			if (clientStr.contains("dataRight")){
+				
+				if (quyConArr.length < 3) {
+					LOG.severe("setQuyCon: clientStr mentions dataRight but has only "
+							+ quyConArr.length + " segment(s), fun=" + funCode);
+				}
 				
 				// The check looks anywhere in clientStr; with fewer than three segments this
 				// throws ArrayIndexOutOfBoundsException.
@@ -195,6 +261,13 @@
 				if (quyConStr.indexOf(CommonCon._NODATARIGHT) < 0){
 					// Kept as the raw string, not parsed.
 					hm.put("dataRight", quyConStr);
+					
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("setQuyCon: dataRight stored for fun=" + funCode
+								+ ", length=" + quyConStr.length());
+					}
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("setQuyCon: no data right for fun=" + funCode);
 				}
 			}
 
